An impact alert can report a time since impact that is plainly wrong. The delta compares the phone's time since boot with the time recorded in the alert, so if the phone restarts before the delta is refreshed, the result can be negative, or smaller than a value the same alert already gave. Anyone reading it then cannot tell how old the impact is. The delta should never be negative after a refresh, never shrink between refreshes, and after a detected restart count at least the time since boot. Alerts refreshed without a restart should keep today's values, and the stored or sent fields must not change.

updateImpactTimeDelta reads SystemClock.elapsedRealtime(), truncates it to whole seconds and subtracts elapsedRealtimeSec. That is right while both readings come from the same boot. elapsedRealtime counts from boot, though, so a restart sets it back to zero while the alert keeps its old start. Nothing in the method notices that the two numbers then belong to different time lines, and the difference is assigned as it comes.

A restart also ends the process, so this matters only for an alert that is saved and loaded again. I infer that this happens, since a phone impact has to survive until it is delivered, but where alerts are stored still has to be checked. I do know that the alert manager refreshes the delta and then logs it, and that an upload task takes this class. A wrong value therefore probably reaches whoever judges how fresh the impact is.

Take the start of 1200 from the existing comment. With the clock at 1250999 ms the present code gives 1250 minus 1200, which is 50, and the new code gives 50 too. Now let the phone restart with that 50 kept in the alert, and refresh when the clock stands at 90 seconds. The present code gives minus 1110. The new code sees that minus 1110 is far below the 50 already known, concludes that the start is from an earlier boot, and picks the larger of 50 and 90, so the delta becomes 90.

The negative result is the obvious symptom, but there is a quieter one. With a start of 100, a known delta of 300 and a clock of 150 after a restart, the present code gives 50, which looks plausible and is still wrong, because the alert was already 300 seconds old. Testing only for a clock behind the start would miss this. Comparing the new difference with the known delta catches both, because within one boot the difference cannot really shrink. Here the new code keeps 300.

After a restart the exact age cannot be recovered from these values, since the time between the last refresh and the shutdown is not recorded. What I can state is a lower bound: the impact is at least as old as the last known delta, and at least as old as the current boot. Taking the larger of the two is honest and repeatable. Adding them would be a tighter bound, but a second refresh would add the boot time again unless the class also remembered what it had already added, and that memory would have to survive storage.

Wall-clock time is another candidate, as the alert has a phone timestamp. I leave it alone because the user or the network can move that clock, and its unit would have to be confirmed before I subtract anything from it. Clamping negatives to zero is the smallest option, but it makes an old impact look brand new, which is arguably worse than an obviously broken number, and it does nothing for the quiet case.

Once a restart is recognised, the object should remember it. Otherwise, with the start of 1200 and a delta of 90, a refresh at 1300 seconds finds a difference of 100, which is no longer below 90, and reports 100 although the phone has been up for 1300 seconds. A flag in the object keeps the answer at 1300. I make it transient so that neither Java serialization nor a field-based JSON mapper picks it up, and the stored and sent data keep their shape. If a reload loses the flag, the result may be a looser bound, but it still does not fall below the known delta.

The comparison needs a little slack. If the recorded start is rounded up to the next second, a refresh straight after the impact can give minus 1, and treating that as a restart would report the whole uptime as the age. So one second of backward difference is tolerated: a start of 1200 with a clock of 1199 and a delta of 0 now gives 0 instead of minus 1. An alert saved with a negative delta by the present logic also needs care, so a negative known value counts as 0 before anything is compared.

One limit remains. If the delta was never refreshed before the restart and the new clock has already passed the start, nothing betrays the restart: a start of 100 and a clock of 400 give 300, as today. That is too low but not impossible, and telling it apart would need an extra stored field. The comments on the field and the getter should say that the value can be a minimum, so nobody reads it as exact.

Tests should control SystemClock and pin the ordinary 50, the 90 after a restart, a second refresh that follows the clock without double counting, the kept 300, the tolerated one-second difference, and a saved negative delta that comes back non-negative. A check that serialized output has no new field is worth having as well.

@@ -3,7 +3,9 @@
  * id, the algorithm version, and the sensor flow config and version. The full constructor copies
  * these from PhoneImpactData and SensorFlowInfo and marks the source as "phone"; the no-argument
  * constructor fills in empty defaults. impactTimeDelta stays 0 until updateImpactTimeDelta sets it
- * to the seconds elapsed since the alert's elapsedRealtimeSec.
+ * to the seconds elapsed since the alert's elapsedRealtimeSec. That start is only comparable with
+ * the clock of the same boot, so after a detected restart the delta is the least time that must
+ * have passed instead.
  */
 package com.talvario.sdk.internal.types;
 
@@ -17,11 +19,19 @@
 
 public class ImpactAlertPhone extends ImpactAlert {
 
+    // Both clock readings are whole seconds, so the delta may step back by this much through
+    // rounding alone. Only a larger step back means that the phone has restarted.
+    private static final long ROUNDING_SLACK_SEC = 1;
+
     long phoneImpactId;
     String phoneImpactAlgorithmVersion;
     String sensorflowConfigJson;
     String sensorflowVersion;
+    // Seconds since the impact as of the last update; a minimum if the phone restarted since.
     long impactTimeDelta = 0;
+    // Set once elapsedRealtimeSec is known to come from an earlier boot. Transient, so that it
+    // does not become part of the stored or sent alert.
+    private transient boolean startFromEarlierBoot = false;
 
     public ImpactAlertPhone(int sequence, PhoneImpactData phoneImpactData, long phoneTs, long drivetripTimeMs, long detectorOffsetMs,
                             Location bulkLocationUpload, String tripId, List<NonStartReasons> reasons, SensorFlowInfo sensorFlowInfo, String connectedTagMacAddress, CrashEscalationAllowed crashEscalationAllowed) {
@@ -50,6 +60,10 @@
         return phoneImpactId;
     }
 
+    /**
+     * Seconds since the impact as of the last updateImpactTimeDelta call. If the phone restarted
+     * after the impact, the real time can be longer than this.
+     */
     @Override
     public long getImpactTimeDelta() {
         return impactTimeDelta;
@@ -82,11 +96,29 @@
                 ", connectedTagMacAddress=" + connectedTagMacAddress + "}";
     }
 
+    /**
+     * Refreshes the delta. An update never leaves it negative and never makes it smaller than a
+     * delta that was already known.
+     */
     @Override
     public void updateImpactTimeDelta() {
         // Integer division truncates the milliseconds to whole seconds, so 1250999 ms becomes
         // 1250. With elapsedRealtimeSec at 1200, the delta is 50.
         long now = SystemClock.elapsedRealtime() / 1000;
-        impactTimeDelta = now - elapsedRealtimeSec;
+        long sinceStart = now - elapsedRealtimeSec;
+        // A stored alert may carry a negative delta, which says nothing about its age.
+        long known = Math.max(impactTimeDelta, 0);
+
+        // Within one boot the clock only moves forward, so a delta that falls behind the known
+        // one means that the clock was reset after the impact.
+        if (sinceStart < known - ROUNDING_SLACK_SEC) {
+            startFromEarlierBoot = true;
+        }
+
+        // After a restart the impact is at least as old as the current boot. With a known delta
+        // of 50 and a clock at 90, the delta is 90. The two are not added up, because a repeated
+        // update would then count the time since boot twice.
+        long elapsed = startFromEarlierBoot ? now : sinceStart;
+        impactTimeDelta = Math.max(known, elapsed);
     }
 }
